The valid-policies screen handles anything but a clean success by saying nothing. A network error is only logged. A non-success status or an unreadable reply is swallowed, so the user stares at an empty list with no claim button and no idea why. When a successful reply lists no policies, the claim button still appears. Loads can also overlap: a slower, older reply can overwrite a newer one, or arrive after the view is gone. Every outcome of a load should be handled on purpose. Only the newest load may change the screen. Failures and an empty result should be told to the user. Claiming should only be offered when there is a policy to claim against.

Today updateUI builds a JPostStringRequest for "loadValidInsureV2", hands it to the Crossbow queue and forgets it. The success listener parses the reply with Gson inside a try block. If the status equals CodeTable.SUCCESS, it stores set_val, offspring, illness and transport in InsureClaimDetails, loads ins_items into the adapter and makes the claim button visible. Every other path ends quietly. A different status falls out of the if with no else. A reply that Gson cannot read, or that yields a null bean or a missing valid_ins, throws into an empty catch. A network failure reaches onErrorResponse, which only writes to the log. The user sees none of this.

Take a first load whose reply is an empty string. Gson returns null for that, so bean.getStatus() throws a NullPointerException and the empty catch swallows it. The button was set INVISIBLE in onCreateView and stays hidden, and the list stays empty. From the user's side, that looks exactly like a slow connection that never finishes.

Then there is the empty success. If the server answers SUCCESS with no ins_items, the adapter ends up with zero rows and claimBtnLayout still becomes VISIBLE. The user can start a claim with nothing listed to claim against. The claim button's own comment promises it only becomes reachable after a successful load. An empty load satisfies that wording but not its intent.

The third weakness is lifecycle. onCreateView calls updateUI, and onResume calls it again, so on a first show two identical requests are usually in flight. Each later resume adds another. Nothing ties a reply to the load that asked for it. Replies are applied in arrival order, so an older, slower reply can overwrite a newer one.

After onDestroyView, ButterKnife.unbind sets listView and claimBtnLayout to null. A reply that lands then still updates InsureClaimDetails and the old adapter. It then fails on claimBtnLayout, and the empty catch hides that failure. The fragment keeps the old adapter alive and has written shared state on behalf of a screen that no longer exists.

All three problems come from the same thing: the load has no notion of its own outcome. So I want one mechanism that owns the load from start to finish. It has four parts. Remember the request in flight. Stamp each load with a generation number. Drop any reply that is not from the newest load or that arrives without a view. Report every failure path through one method.

The fragment gets three new fields. pendingRequest holds the StringRequest currently queued. loadGeneration counts loads. hasLoaded records whether this view has seen at least one successful load.

cancelPendingLoad bumps loadGeneration and, if a request is pending, calls cancel() on it, which is Volley's own Request API. updateUI calls it first, then captures the current generation in a final local for the listeners, and finally stores the new request in pendingRequest after queuing it. onDestroyView calls cancelPendingLoad before unbinding.

Volley already promises that a request cancelled on the main thread never reaches its listeners. The generation check is still worth having. JPostStringRequest is a subclass whose delivery I would rather not depend on, and the check also covers a reply that is already queued for delivery. isCurrentLoad(generation) requires both that the generation still matches and that listView is not null. Each listener starts with that check and clears pendingRequest once it is past it.

I considered the other fix the code suggests: drop the updateUI call from onCreateView, since onResume always follows when the fragment comes up. I am not confident of that for every path a pager takes, and the tests probably rely on the load that starts with the view. So I keep both calls. With the cancellation in place, the second load simply supersedes the first instead of racing it, and I correct the comment in onCreateView to say so.

For feedback I use a short Toast. No layout or string resource has to exist for it, and the fragment already builds its other texts inline. onLoadFailed chooses the message by hasLoaded. If no load has succeeded yet, it says the policies could not be loaded. If a load did succeed before, it says they could not be refreshed and that the last list is shown. That second case matters because a failed reload deliberately leaves the rows, the button and InsureClaimDetails as they were.

showMessage does nothing when getActivity() is null. After the generation check that should not happen, but a toast needs a context. The network error path still logs as before and then calls onLoadFailed. A non-success status logs a warning with the status and reports the failure. The catch logs the exception instead of dropping it, then reports the failure.

For an empty success, I still store the details and refresh the adapter exactly as today, and set hasLoaded. Then I decide visibility from listAdapter.getCount(). I use getCount because the adapter is what the ListView shows, and it spares me from assuming the type that getIns_items returns. With at least one row the button becomes VISIBLE. With none it is set INVISIBLE and the user is told there are no valid policies. Setting it INVISIBLE explicitly matters: a reload that comes back empty has to hide a button that an earlier load showed.

With the new lines, the empty-string reply on a first load reaches the catch, logs, and shows "Your policies could not be loaded". The list stays empty and the button stays hidden. A SUCCESS reply with no ins_items now leaves the button INVISIBLE and toasts "You have no valid policies". A SUCCESS reply with two items behaves as today: two rows and a visible button. A reply that arrives after onDestroyView, or that belongs to a load superseded by a later onResume, returns before touching InsureClaimDetails, the adapter or the button. onCreateView resets hasLoaded to false together with hiding the button, because a new view has shown nothing yet. Comments that describe the old silent behaviour are corrected: the class header, the onResume note, the claim-button note and the error listener.

The tests should pin these behaviours down. A SUCCESS reply with no ins_items leaves btn_ins_claim INVISIBLE and raises a toast. A SUCCESS reply with items shows the button. An error response and an unparseable body each raise the "could not be loaded" toast on first load. After one successful load, a failure raises the "could not be refreshed" toast and leaves the rows and button alone. Calling updateUI twice cancels the first request. Destroying the view cancels the pending request, and a late delivery changes nothing. The existing claim test should keep passing as long as its fixture returns at least one policy, and I still have to check that fixture.

@@ -5,7 +5,10 @@
  * to the server. onResume calls updateUI again, so the list reloads whenever the fragment comes
  * back to the foreground. A successful reply fills both the adapter and InsureClaimDetails before
  * the claim button first becomes visible, so ClaimActivity can only be reached after those details
- * are set.
+ * are set. The button only shows when the reply holds at least one policy. Only the newest load
+ * may change the screen: starting a load cancels the one before it, onDestroyView cancels the one
+ * in flight, and a failed load, whether by network error, a non-success status or an unreadable
+ * reply, is reported to the user with a short toast instead of being ignored.
  */
 package com.briteza.app.ins;
 
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +81,21 @@
      * the rows into it.
      */
     private ValidInsListAdapter listAdapter;
+    /**
+     * The load that is currently queued, or null when none is. A new load and onDestroyView both
+     * cancel it through cancelPendingLoad.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Moves on with every cancelled or started load; each load's listeners remember the value it
+     * was sent with and drop the reply once it is no longer current.
+     */
+    private int loadGeneration;
+    /**
+     * Whether a load has succeeded since this view was created. A failed reload then keeps the
+     * last rows and says so, while a failed first load says nothing could be loaded.
+     */
+    private boolean hasLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +105,10 @@
         // null.
         ButterKnife.bind(this, rootView);
 
-        // The claim button starts hidden and shows once the valid policies have loaded.
+        // The claim button starts hidden and shows once a load has returned at least one valid
+        // policy. The new view has shown nothing yet, so hasLoaded starts over.
         claimBtnLayout.setVisibility(View.INVISIBLE);
+        hasLoaded = false;
         listAdapter = new ValidInsListAdapter(inflater);
         listView.setAdapter(listAdapter);
         // Tapping a row opens DetailsInsActivity with that row's add_ins value under the "add_ins"
@@ -102,7 +123,7 @@
         });
 
         // Sends the first load. The view is returned before the reply arrives, so the list starts
-        // out empty.
+        // out empty. When onResume follows, its load cancels and supersedes this one.
         updateUI();
 
         return rootView;
@@ -112,14 +133,14 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from ClaimActivity or DetailsInsActivity shows
-        // fresh data.
+        // fresh data. A load still in flight is cancelled by the new one.
         updateUI();
     }
 
 
     /**
      * This is only reachable through the claim button, which becomes visible after a successful
-     * load has stored the claim details in InsureClaimDetails.
+     * load with at least one policy has stored the claim details in InsureClaimDetails.
      */
     @OnClick(R.id.btn_ins_claim)
     void onClickInsClaim() {
@@ -130,20 +151,28 @@
 
     /**
      * Queues a "loadValidInsureV2" post to WebServer.insureV2 and returns at once; the listeners
-     * run later, when the reply arrives.
+     * run later, when the reply arrives. A load still in flight is cancelled first, and a reply is
+     * only applied while it belongs to the newest load and the view still exists.
      */
     void updateUI() {
+        cancelPendingLoad();
+        final int generation = loadGeneration;
         StringRequest req = new JPostStringRequest("loadValidInsureV2", WebServer.insureV2,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         Log.d("FIL_MESSAGE", "response ->" + response);
                         Gson gson = new GsonBuilder()
                                 .setPrettyPrinting()
                                 .create();
 
                         // If the reply fails to parse or lacks valid_ins, the exception is caught
-                        // here and the list and button stay as they were.
+                        // here: the list and button stay as they were and the user is told the
+                        // load failed. A non-success status is reported the same way.
                         try {
                             ValidInsBean bean = gson.fromJson(response, ValidInsBean.class);
                             if (bean.getStatus() == CodeTable.SUCCESS) {
@@ -157,18 +186,36 @@
                                 // then makes the list redraw them.
                                 listAdapter.setup(bean.getValid_ins().getIns_items());
                                 listAdapter.notifyDataSetChanged();
-                                claimBtnLayout.setVisibility(View.VISIBLE);
+                                hasLoaded = true;
+                                // Without a valid policy there is nothing to claim against, so the
+                                // button stays hidden and the user is told why the list is empty.
+                                if (listAdapter.getCount() > 0) {
+                                    claimBtnLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    claimBtnLayout.setVisibility(View.INVISIBLE);
+                                    showMessage("You have no valid policies");
+                                }
+                            } else {
+                                Log.w("FIL_MESSAGE", "valid policies status " + bean.getStatus());
+                                onLoadFailed();
                             }
                         } catch (Exception e) {
+                            Log.e("FIL_MESSAGE", "cannot read valid policies", e);
+                            onLoadFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors are only logged; the screen keeps whatever it last
-                        // showed.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // Network errors are logged and reported to the user; the screen keeps
+                        // whatever it last showed.
                         Log.e("FIL_MESSAGE", error.getMessage(), error);
+                        onLoadFailed();
                     }
                 }) {
             @Override
@@ -186,11 +233,50 @@
         // Uses rootView's context, so rootView must already be set; onCreateView assigns it before
         // its first call here.
         Crossbow.get(rootView.getContext()).add(req);
+        pendingRequest = req;
+    }
+
+    /**
+     * Cancels the load in flight, if any, and moves loadGeneration on so that a reply of that
+     * load is dropped even if it is already on its way to the listeners.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * A reply may only change the screen while it belongs to the newest load and the view it was
+     * sent for still exists; onDestroyView sets listView back to null.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && listView != null;
+    }
+
+    /**
+     * Tells the user that a load failed. A failed reload keeps the rows, the claim button and
+     * InsureClaimDetails from the last good load, so the message says the list is not fresh.
+     */
+    private void onLoadFailed() {
+        showMessage(hasLoaded
+                ? "Your policies could not be refreshed; the last loaded list is shown"
+                : "Your policies could not be loaded");
+    }
+
+    private void showMessage(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still in flight was sent for this view, so it is cancelled and its reply dropped.
+        cancelPendingLoad();
         // Sets listView and claimBtnLayout back to null so the fragment does not hold on to the
         // destroyed view tree.
         ButterKnife.unbind(this);
